A controlled occupant can only leave the simulation by being steered across an exit door. A controller that is done with an occupant, for example because the person it stands for has left an interactive session, has no way to end the occupant's goal where it stands. The occupant then stays in the model indefinitely, or has to be walked to an exit. The controls handed out for a controlled occupant should let the controller give the occupant up. The goal should then count as reached and the occupant should finish as it does at an exit.

ControlledOccGoalInstance reports itself reached only through d_crossedExit, and doorCrossed is the only place that flag is set. It becomes true when the crossed door is non-null and isExitDoor() says so, and a later non-exit crossing resets it to false. No other path leads to isReached returning true. So the only way an outside controller can end the goal is to drive the occupant through an exit using Controls.set, one velocity and facing at a time.

That matters because end is what calls agent.getOcc().finish(kb.getCurrentSimTime()). Take an occupant parked by its controller in the middle of a room. isReached answers false on every check, end never runs through the reached path, and the occupant never finishes unless the goal is aborted. If the controller has nothing more to say about it, it has no clean way out. It would have to plan a route to an exit itself, which is exactly the path planning this goal exists to avoid.

The controller's only handle is the Controls object. OccAgent casts the steering returned by its AI core to ControlledOccGoal.Controls to reach set, so that object is what a controlling client already holds. The natural place for a "give up this occupant" call is therefore on Controls, next to set. A method on the goal instance would not work, because callers have no way to reach the instance through the code they use today.

The goal instance, however, needs to see the release. Today getSteeringBehavior builds a fresh Controls on every call and forgets it. I considered building one Controls per instance and always returning it. That would change behaviour, though: a second call currently yields controls that start at rest with the agent's current facing, and a cached one would carry over the old velocity. So I keep creating a new Controls each time, and only remember the most recent one in a new field, d_controls. isReached then returns true when d_crossedExit is set, or when d_controls is non-null and reports that it has been released. The exit rule stays as it is. A later non-exit crossing still clears d_crossedExit, but it does not undo a release, because the two conditions are independent.

On Controls itself I add a boolean d_released, a release() method that sets it, and an isReleased() accessor. set and steer are already synchronized because set is called from outside the simulation loop. release and isReleased use the same monitor so the flag is published safely between the controller thread and the thread that calls isReached. In isReached I copy d_controls into a local before the null check, so the check and the call act on the same object.

I leave the current Steer alone on release. Rebuilding it at rest would need the current facing, which Controls does not keep apart from the Steer, and the release only has to last until the next isReached check. After that the goal machinery calls end, and end finishes the occupant. A release is one-way: nothing clears d_released, and calling release twice is harmless. set after release still replaces the steer, as before, but that changes nothing about the goal ending.

The comment in end says it finishes the occupant whether the goal is reached or aborted, and that stays true. The class Javadoc currently states that the goal is reached only when an exit door is crossed. That becomes false, so I rewrite it to name the release as the second way the goal ends.

One edge case needs to be spelled out. The release is seen only on the Controls that getSteeringBehavior handed out most recently. If the AI core asks for steering more than once and a controller keeps an older Controls, releasing that older object has no effect. Probably the AI core asks once per goal activation and OccAgent always fetches the current steering before casting, so controllers should get the right object. Another case: before getSteeringBehavior has been called at all, d_controls is null and isReached falls back to the exit flag alone.

Two examples. An occupant is created under this goal and its controller sets a velocity toward the room's centre, then calls release. Under the present lines there is no release and isReached stays false for as long as no exit is crossed. Under the new lines isReleased returns true, isReached returns true at the next check, and end finishes the occupant at the current sim time. In the second example, an occupant crosses an exit door and then a non-exit door without being released. Today d_crossedExit ends up false and isReached is false. With the new lines that result is the same, because the release flag is still false.

A test should cover four things. First, isReached is false after getSteeringBehavior and before any release or crossing. Second, it turns true once release is called on the returned Controls. Third, it stays true after a later non-exit doorCrossed. Fourth, releasing a Controls from an earlier getSteeringBehavior call, after a newer one has been handed out, does not end the goal, which pins down the "most recent controls" rule.

@@ -23,7 +23,8 @@
 
 /**
  * Goal whose occupant is steered by outside calls to Controls.set rather than by path planning. It
- * is reached only when an exit door is crossed.
+ * is reached when an exit door is crossed, or when the controller gives the occupant up through
+ * Controls.release, in which case the occupant finishes where it stands.
  */
 public class ControlledOccGoal implements IGoal, Serializable
 {
@@ -50,6 +51,12 @@
 		
 		private boolean d_crossedExit = false;
 		
+		/**
+		 * Controls most recently handed out by getSteeringBehavior, consulted by isReached for a
+		 * release. Null until the first call.
+		 */
+		private Controls d_controls = null;
+		
 		@Override
 		public void end(KB kb, OccAgent agent)
 		{
@@ -60,7 +67,10 @@
 		@Override
 		public boolean isReached(KB kb, OccAgent agent)
 		{
-			return d_crossedExit;
+			if(d_crossedExit) return true;
+			// A release by the controller ends the goal as well, wherever the occupant stands.
+			Controls controls = d_controls;
+			return controls != null && controls.isReleased();
 		}
 
 		@Override
@@ -80,13 +90,17 @@
 		@Override
 		public ISteeringBehavior getSteeringBehavior(KB kb, OccAgent agent)
 		{
-			return new Controls(agent);
+			// A fresh Controls each call, as before, but remembered so a release on it is seen.
+			d_controls = new Controls(agent);
+			return d_controls;
 		}
 	}
 	
 	public static class Controls implements ISteeringBehavior, Serializable
 	{
 		private Steer d_steer;
+		
+		private boolean d_released = false;
 		
 		public Controls(OccAgent agent)
 		{
@@ -129,5 +143,23 @@
 		{
 			d_steer = new Steer(null, vel, facing, d_steer.priority, 1, d_steer.collisionFilter, new OccAgent[0]);
 		}
+		
+		/**
+		 * Gives the occupant up: the goal reports itself reached at its next check, whereupon the
+		 * occupant finishes without crossing an exit. The steer in effect is left as it is, and
+		 * a release cannot be undone.
+		 */
+		public synchronized void release()
+		{
+			d_released = true;
+		}
+		
+		/**
+		 * Whether release has been called on these controls.
+		 */
+		public synchronized boolean isReleased()
+		{
+			return d_released;
+		}
 	}
 }
